The cache adapter builds two nearly identical hand-rolled observables, one for reads and one for writes. Each runs some work and then emits the result and completion. They have drifted apart: only the write path checks for unsubscription. The write path also guards its emission on a success flag that can never be false. The lookup of the first matching row takes more branching than it needs. I want one shared way for both paths to run their work and report the result, with the dead flag gone. Reads and writes should behave the same for subscribed callers as they do now.

Two public operations of DbModelCache, put and get, wrap a blocking database call in an Observable built with Observable.create and an anonymous OnSubscribe. In put, the anonymous class calls saveModel, returns early if the subscriber has unsubscribed, and then emits the stored model and completes if a success flag is set. In get, it calls findModel and unconditionally emits the result and completes. Apart from which helper runs, the two bodies do the same job: perform one unit of work, hand its single result to the subscriber, finish.

The duplication has already caused a small inconsistency. put checks isUnsubscribed after the write, but get does not. A subscriber that has already unsubscribed before a read finishes still gets onNext and onCompleted pushed at it. There is a second oddity in put. saveModel is declared to return a boolean, but its body calls database.upsertCache and then returns true unconditionally. The "if (success)" branch therefore always takes the emitting path, and the flag only makes the write path look as though it can fail silently when it cannot. If upsertCache throws, the exception leaves saveModel before any flag is produced. The flag never signals failure.

I want a single private helper that takes the work as a Func0<ModelCache> and returns an Observable<ModelCache>. Inside its OnSubscribe, it calls the work, returns early if the subscriber is unsubscribed, and otherwise emits the result and completes. Then put passes a Func0 that calls saveModel and returns modelCache, and get passes a Func0 that returns findModel(key). Func0 comes from rx.functions, part of the RxJava library the file already depends on, so the only new import is that one class.

The code hints at two other ways to do this. One is Observable.just, but it evaluates its argument eagerly. That would run the database query at the moment get is called rather than on subscription, and would run the write on the calling thread instead of on Schedulers.io(). That breaks the header's promise that reads run on whichever thread subscribes and writes start on the io scheduler. The other is Observable.defer around just. That would keep laziness but drop the unsubscription check entirely, so it would fix the inconsistency in the wrong direction. A small create-based helper keeps the exact emission order the file already uses and makes the unsubscribe check common to both paths.

The ordering inside the helper matters. The work must run before the isUnsubscribed check, just as the write does in put today. The existing comment in put states that a write still happens after unsubscription because the check comes after it. That stays true, and I move the explanation into the helper where the ordering now lives. The other half of that comment, that put subscribes itself so the caller cannot see completion or failure, still describes put. It stays there in a shorter form. The put chain keeps subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(), so thread handling and the fire-and-forget nature of the write are unchanged.

With the success flag gone, saveModel no longer needs a return value. It becomes a void method that just calls upsertCache. It is private, so nothing outside the class depends on its signature. ModelCacheManager only constructs DbModelCache and goes through the store contract, so put, get and clear keep their signatures.

findModel also gets simpler. It checks list.size() == 0 in a braced block, returns a fresh ModelCache, and otherwise returns list.get(0). That collapses into a single conditional expression using list.isEmpty(). The comment above it, that only the first row is used and an empty instance is returned when nothing matches, stays accurate word for word.

Some concrete cases. Under both versions, get("board") with no rows for that tag emits one new, empty ModelCache and then completes. The load chain reads that as a miss. If two rows come back, both versions emit the first and complete. A put("board", model) on a live subscription calls upsertCache(model, "board") on an io thread and then emits model on the main thread under both versions. Nobody observes that emission, because put subscribes with no callbacks. The one observable difference is get with a subscriber that unsubscribes before the lookup returns. Today that subscriber still receives the found model and onCompleted. With the shared helper it receives nothing, matching what put already does. For the normal subscribe-and-wait read path of the load chain, nothing changes.

Error behaviour is the same as before. Neither path catches exceptions today. A throwing queryByTag or upsertCache propagates out of call(), and RxJava's create turns that into onError for a safe subscriber. The helper doesn't add a try/catch either, so failures still reach the subscriber the same way. For put, they still end in the default handling of a subscribe() without an error callback.

A test should pin down a few things. get must be lazy: no query happens until subscription, and it emits exactly one value followed by completion. An empty query result must give a non-null empty ModelCache, and a multi-row result must give the first row. put must call upsertCache with the model and key in that argument order. And a subscriber that unsubscribes before the work finishes must see no onNext from either path, while the write itself still reaches the database.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DbModelCache implements ModelCacheStore
@@ -31,20 +32,36 @@
 
         // When several rows match the key only the first is used; when none match a new empty
         // instance is returned.
-        if (list.size() == 0)
-        {
-
-            return new ModelCache();
-        }
-
-        return list.get(0);
+        return list.isEmpty() ? new ModelCache() : list.get(0);
     }
 
-    private boolean saveModel(String key, ModelCache model)
+    private void saveModel(String key, ModelCache model)
     {
         database.upsertCache(model, key);
+    }
 
-        return true;
+    private Observable<ModelCache> runAndEmit(final Func0<ModelCache> work)
+    {
+
+        return Observable.create(new Observable.OnSubscribe<ModelCache>()
+        {
+            @Override
+            public void call(Subscriber<? super ModelCache> subscriber)
+            {
+                // The work runs before the unsubscribe check, so a write started by put still
+                // happens after unsubscription; only the emission is skipped.
+                ModelCache result = work.call();
+
+                if (subscriber.isUnsubscribed())
+                {
+
+                    return;
+                }
+
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -56,26 +73,15 @@
     @Override
     public void put(final String key, final ModelCache modelCache)
     {
-        Observable.create(new Observable.OnSubscribe<ModelCache>()
+        // put subscribes itself, so the caller cannot see completion or failure.
+        runAndEmit(new Func0<ModelCache>()
         {
             @Override
-            public void call(Subscriber<? super ModelCache> subscriber)
+            public ModelCache call()
             {
-                // put subscribes itself, so the caller cannot see completion or failure; the write
-                // runs even after unsubscription, because the unsubscribe check comes after it.
-                boolean success = saveModel(key, modelCache);
+                saveModel(key, modelCache);
 
-                if (subscriber.isUnsubscribed())
-                {
-
-                    return;
-                }
-
-                if (success)
-                {
-                    subscriber.onNext(modelCache);
-                    subscriber.onCompleted();
-                }
+                return modelCache;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -84,13 +90,12 @@
     public Observable<ModelCache> get(final String key)
     {
 
-        return Observable.create(new Observable.OnSubscribe<ModelCache>()
+        return runAndEmit(new Func0<ModelCache>()
         {
             @Override
-            public void call(Subscriber<? super ModelCache> subscriber)
+            public ModelCache call()
             {
-                subscriber.onNext(findModel(key));
-                subscriber.onCompleted();
+                return findModel(key);
             }
         });
     }
